The shake animations run without end, and every frame pays for three separate transformations that are then multiplied together, for each view that shakes. On the game screen several views can shake at once, so this cost is continuous. Playing a single animation, such as a button press, also goes through a merging step that has nothing to merge. Please make both cheaper per frame. The motion, timing, end callbacks and final state must stay as they are, and existing calls must keep compiling. The shake builders may return fewer animations than today.

The continuous cost here is in the two shake builders. Each returns a RotateAnimation and two TranslateAnimations, all with an infinite repeat count, and startAnim puts them into an AnimationSet. While the view shakes, the set asks each child for its transformation on every frame. It clears a temporary one for each, lets the child fill a matrix, and concatenates the result. That is three matrices and three multiplications for what amounts to one small rotation and one small offset.

This is the path to improve because it never stops on its own. The game screen calls shakeButtons(110) and shakeButtons(120) on two buttons and shake() on the countdown container, so several of these sets can probably run side by side while the player is thinking. A zoom or a slide pays a similar price, but only for a second or less.

The second cost is in startAnim itself. It always builds an AnimationSet, even for an array with one element. The set then composes one child into an identity transformation on every frame. The press and release animations used by the scaling views are of this kind, and so are a lone fadeIn and fadeOut on the top bar text. A plain Animation can go straight to view.startAnimation.

For the shake I want one Animation subclass that works out an angle, a vertical offset and a horizontal offset, then writes a single matrix. The obvious shortcut is to derive all three from the interpolatedTime that applyTransformation receives. That does not work, because the bob runs 1.2 times as long as the other two parts. One shared cycle would lock them in step, and the drift described in the comment above shake would be gone.

So each part needs its own clock. The platform's repeat logic has a detail I have to respect. When a repeating animation expires it clears its start time, and the next frame becomes the start of the next half cycle. The parts are therefore tied to frames and not to pure elapsed time. A triangle wave computed from total elapsed time would be shorter to write, but it would shake slightly faster than today. Swing keeps a start time, a running flag and a direction, and follows the platform rule.

Take shake() with the default 50, a speed factor of 1 and frames at 0, 16, 32, 48, 64 and 80 ms. At 16 ms the rock is at 0.32 of its half cycle. The decelerating curve turns that into 0.5376, so the angle is about 0.38 degrees. The bob is at 16/60, its accelerating curve gives about 0.071, and the offset is about -0.86 px. The jiggle comes to about -5.36 px. The present three children produce these values, and so do three swings from -amplitude to +amplitude with the same interpolators.

The turnaround matches as well. At 64 ms the rock has passed its 50 ms, so the position is clamped to 1 and the angle is 5 degrees. The direction flips and the clock stops. At 80 ms the clock starts afresh with the position reversed, which gives 5 degrees again, and at 96 ms the angle is back to about 3.98. The repeated extreme belongs to today's look, and Swing reproduces it because it computes the value before it flips the direction.

The order of the operations matters too. AnimationSet walks its children from last to first and pre-concatenates, so the rotation, which is first in the array, acts on the view before the translations do. Calling setRotate around the center and then postTranslate gives the same product. The other order would tilt the travel along with the view. At half a degree nobody would see that, but at five degrees and ten pixels the path would not be the same.

The frame time is only available in getTransformation, so I advance the swings there and let super take care of the started state, the listener and the return value. The super class still needs a duration and an infinite repeat to stay alive. I give it a long cycle of 60000 ms, since its length does not affect the swings. Reusing the 50 ms duration would make the platform announce a repeat to the listener every few frames, which is needless work now that the listener may sit directly on this animation.

The platform calls reset when an animation is set on a view and again from initialize, so that is where the swings go back to their first position and forward direction. Without that, an instance started a second time would resume in the middle of a swing. The center is known only in initialize, which receives the view size, and half of width and height equals the RELATIVE_TO_SELF pivot of 0.5 used now. A half cycle of zero length also needs care, because dividing by it gives NaN. The platform treats such a cycle as already complete, and so does Swing.

In startAnim the shortcut is safe only if a lone animation ends up with the same settings a set would give it. Assigning fillAfter on an AnimationSet passes the value down to its children, so the argument already wins over whatever the builder chose, in both directions. buttonUp sets fillAfter to true on itself, for example, but the scaling views play it without asking for that, so false is what counts today. Assigning fillAfter on the single animation has the same result.

The listener behaves the same in both cases. A set reports its start as soon as a child has started, and its end when all children have ended, which for one child is exactly that child's own start and end. A start offset does not delay the start report in either case, because fillBefore is on by default and the first frame already counts as started. The one addition is that repeats of a lone animation now reach onAnimationRepeat, and that body is empty. An empty array still goes through the set, as it does now.

Two differences remain for callers. The shake builders return an array with one element, so code that picks out the second or third part would break; the calls I know of hand the whole array on. A lone animation also has its own listener replaced by the one from startAnim, whereas inside a set it would keep it. None of the builders I am touching installs a listener, so this probably affects nobody, but code that makes its own Animation is worth a quick check.

A test should drive getTransformation with fixed frame times and compare the matrix from shake() with one from an AnimationSet holding the three old parts, across at least two turnarounds of the bob, so that drift and repeated extremes are covered. It should do the same for shakeButtons(110), where the bob lasts 132 ms at a factor of 1. A second test should start a lone animation whose builder sets fillAfter to true with the argument at false, and check that the view returns to its normal state and that the end callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations and plays them. Builders return an Array of Animation, except fadeIn and
- * fadeOut, which return a single one so other builders can embed them. startAnim merges an array
- * into one AnimationSet and starts it on a view. Some builders scale their durations by
+ * fadeOut, which return a single one so other builders can embed them. startAnim starts a lone
+ * animation on a view directly and merges several into one AnimationSet first. The shakes run for
+ * as long as they are shown, so they are one Animation each. Some builders scale their durations by
  * Constants.ANIM_SPEED_FACTOR, while rotate, the slides, the button presses and swipeLeft use
  * fixed milliseconds.
  */
@@ -14,9 +15,11 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 object AnimationManager {
@@ -27,50 +30,14 @@
      * step. None of them ends on its own.
      */
     fun shake(duration: Long = 50): Array<Animation> {
-        val anim1 = RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            this.duration = duration * Constants.ANIM_SPEED_FACTOR
-            interpolator = DecelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        val anim2 = TranslateAnimation(0f, 0f, -1f, 1f).apply {
-            this.duration = (duration * 1.2).toLong() * Constants.ANIM_SPEED_FACTOR
-            interpolator = AccelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        val anim3 = TranslateAnimation(-10f, 10f, 0f, 0f).apply {
-            this.duration = duration * Constants.ANIM_SPEED_FACTOR
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        return arrayOf(anim1, anim2, anim3)
+        return arrayOf(ShakeAnimation(5f, 10f, duration))
     }
 
     /**
      * Same as shake but gentler for buttons, with ±0.5° of rotation and ±2 px of sideways travel.
      */
     fun shakeButtons(duration: Long = 50): Array<Animation> {
-        val anim1 = RotateAnimation(-0.5f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            this.duration = duration * Constants.ANIM_SPEED_FACTOR
-            interpolator = DecelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        val anim2 = TranslateAnimation(0f, 0f, -1f, 1f).apply {
-            this.duration = (duration * 1.2).toLong() * Constants.ANIM_SPEED_FACTOR
-            interpolator = AccelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        val anim3 = TranslateAnimation(-2f, 2f, 0f, 0f).apply {
-            this.duration = duration * Constants.ANIM_SPEED_FACTOR
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        return arrayOf(anim1, anim2, anim3)
+        return arrayOf(ShakeAnimation(0.5f, 2f, duration))
     }
 
     /**
@@ -219,13 +186,20 @@
             listener()
             return
         }
-        // Passing false lets each child keep its own interpolator.
-        val animSet = AnimationSet(false)
-        for (a in anims) {
-            animSet.addAnimation(a)
-        }
-        animSet.fillAfter = fillAfter
-        animSet.setAnimationListener(object: Animation.AnimationListener {
+        val anim: Animation = if (anims.size == 1) {
+            // A set around a single animation would only add a matrix product to every frame.
+            anims[0]
+        } else {
+            // Passing false lets each child keep its own interpolator.
+            val animSet = AnimationSet(false)
+            for (a in anims) {
+                animSet.addAnimation(a)
+            }
+            animSet
+        }
+        // Overrides what the builder chose, on a lone animation as well as on the children of a set.
+        anim.fillAfter = fillAfter
+        anim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // Forcing the view opaque and visible here lets callers hide it beforehand and
                 // have the animation reveal it.
@@ -235,6 +209,85 @@
             override fun onAnimationEnd(animation: Animation?) = listener()
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        view.startAnimation(animSet)
+        view.startAnimation(anim)
+    }
+
+    /**
+     * The rock, bob and jiggle of a shake in one Animation, so that a frame writes a single matrix.
+     * Each part keeps its own clock, because the bob takes 1.2 times as long as the other two.
+     */
+    private class ShakeAnimation(degrees: Float, sideways: Float, partDuration: Long) : Animation() {
+        private val rock = Swing(degrees, partDuration * Constants.ANIM_SPEED_FACTOR, DecelerateInterpolator())
+        private val bob = Swing(1f, (partDuration * 1.2).toLong() * Constants.ANIM_SPEED_FACTOR, AccelerateInterpolator())
+        private val jiggle = Swing(sideways, partDuration * Constants.ANIM_SPEED_FACTOR, AccelerateDecelerateInterpolator())
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        init {
+            // Only keeps the animation alive. The swings do not depend on this cycle, and a long
+            // one avoids frequent repeat callbacks.
+            duration = 60000
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width * 0.5f
+            pivotY = height * 0.5f
+        }
+
+        override fun reset() {
+            super.reset()
+            rock.restart()
+            bob.restart()
+            jiggle.restart()
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            rock.advance(currentTime)
+            bob.advance(currentTime)
+            jiggle.advance(currentTime)
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Rotation first, then the offsets, so the travel is not tilted along with the view.
+            t.matrix.setRotate(rock.value, pivotX, pivotY)
+            t.matrix.postTranslate(jiggle.value, bob.value)
+        }
+    }
+
+    /**
+     * A value going back and forth between -amplitude and amplitude. As with a repeating platform
+     * animation, each half cycle starts on the first frame after the previous one has ended.
+     */
+    private class Swing(private val amplitude: Float, private val duration: Long, private val interpolator: Interpolator) {
+        var value = -amplitude
+            private set
+        private var startTime = 0L
+        private var running = false
+        private var reversed = false
+
+        fun restart() {
+            value = -amplitude
+            running = false
+            reversed = false
+        }
+
+        fun advance(time: Long) {
+            if (!running) {
+                startTime = time
+                running = true
+            }
+            // A half cycle without length counts as complete at once.
+            val elapsed = if (duration > 0) ((time - startTime).toFloat() / duration).coerceIn(0f, 1f) else 1f
+            val position = if (reversed) 1f - elapsed else elapsed
+            value = -amplitude + 2 * amplitude * interpolator.getInterpolation(position)
+            if (elapsed >= 1f) {
+                reversed = !reversed
+                running = false
+            }
+        }
     }
 }
